In the toast test, the show and hide steps each spell out a full request as hand-escaped JSON, and each waits for its answer in its own way. The show step also parses the raw answer inline and digs out the content view before it can look for the toast. The scenario is hard to follow under that plumbing, and any further toast call would copy it again. Let the test read as show, check, hide, check, with the request format and answer handling in one place. The requests sent, the waiting and every existing check must stay as they are.

The test sends two requests through js.invokeMsi, and each is a complete JSON text written with escaped quotes. Both carry the same envelope: a scope of default, a name, a callbackId and an args object. Only the last three differ between showToast and hideToast. A reader has to pick the interesting part, a title of Saved against an empty args object, out of a row of backslashes, and one missed brace would break the request without the compiler noticing.

The waiting is also written in two shapes. The show step keeps the int from invokeMsi in shown, passes it to awaitAnswer, then passes it to js.getAnswer to read what has arrived. The hide step nests invokeMsi inside awaitAnswer and drops the result. The cause is that awaitAnswer returns nothing: it knows when the answer is there, yet the caller has to fetch it again. Returning the answer removes that second lookup from the test body.

So I want one helper, callApi, that takes the engine, the API name, the callbackId and the args, builds the envelope, sends it and hands back what awaitAnswer returns. I build the envelope with Gson's JsonObject, since JsonParser from the same library already reads the answer here. A helper that glues strings together would hide the repetition but keep the escaping, and the args would still be a quoted blob at the call site. With JsonObject, the title, icon and duration each become a plain property.

The text sent must not change, because I am tidying the test and not testing a different request. JsonObject keeps its members in the order they are added and prints them without spaces. For the hide call, the present literal is {"scope":"default","name":"hideToast","callbackId":"22","args":{}}, and callApi with hideToast, 22 and an empty JsonObject prints the same characters. For the show call the args come out as {"title":"Saved","icon":"none","duration":5000}, with duration still a bare number because I pass an int and not a string. That is why scope, name, callbackId and args have to go in in that order.

callbackId needs some care as a name. In the JSON it is the string 21 or 22, while in awaitAnswer the parameter of that name is the int that invokeMsi hands back. Today those two never meet in one signature. Once callApi takes the string and calls awaitAnswer with the int, sharing a name would invite a mix-up, so the int becomes answerId in awaitAnswer. The JSON key itself stays callbackId.

Inside awaitAnswer I leave the polling alone: the deadline of 5000 milliseconds, the null check and the idling of the main looper all stay. The one point to watch is interruption. At present the catch block restores the interrupt flag and returns, and the show step then still asks js.getAnswer once more. If I returned null straight from the catch, an answer that had just arrived would be lost. Breaking out of the loop and ending with a single js.getAnswer(answerId) keeps that last look on every way out: answered, timed out or interrupted.

The return type stays Object. The show step casts the answer to String before parsing it, while the hide step never casts or parses its answer. If awaitAnswer returned a String, the hide call would gain a cast it does not perform today, and with it a new way to fail. The cast therefore belongs in codeOf, the small method that reads the code field, and only the show step uses it. An answer of {"code":200} gives 200 there, exactly as the inline chain does now. A missing answer reaches the parser as null in both versions, so a timeout on the show still fails at the code check.

It is tempting to check the hide answer for 200 as well, now that it would cost one short line. I leave that out. It would be a new expectation about hideToast, and these lines do not establish what its answer holds. The check that matters for hiding is that the view is GONE, and that one stays right after the call.

The toast lookup has the same kind of noise. The test casts the result of findViewById to ViewGroup just to feed findToast, and findToast calls group.getChildAt(i) twice, once to test the type and once to return it. I let findToast take the activity, find the content view itself and hold each child in a local. With children of, say, a plain view followed by a ToastView, both versions skip index 0 and return the child at index 1. With no ToastView among the direct children the loop still runs out without returning one, and assertNotNull catches that. The remark about direct children moves from the test body to findToast, where it describes the code below it.

I considered moving the activity and engine into fields so the helpers need fewer arguments, but that brings in state and setup order for little gain. Static helpers with explicit parameters match how awaitAnswer and findToast are written already. The header comment describes how the helpers work, so it needs to mention that callApi sends each request and that awaitAnswer hands the answer back.

No new case is needed for this. What has to hold is what the test pins down already: the show answers with code 200, the toast is present, VISIBLE and titled Saved, and after the hide the same view is GONE. The order matters too, since the toast is looked up after the show has been answered and before the hide is sent, and that sequence is unchanged. The one import to bring in is JsonObject, which sits next to JsonParser.

@@ -1,9 +1,10 @@
 /*
  * Opens a mini-program page in an MSCActivity, sends showToast and hideToast through its engine
- * and checks the ToastView placed in the activity's content view. awaitAnswer polls for the answer
- * for up to five seconds, idling the main looper and sleeping ten milliseconds between polls.
- * findToast looks only at direct children of the content view. The show is checked for code 200,
- * visibility and title before the hide is sent.
+ * and checks the ToastView placed in the activity's content view. callApi builds and sends each
+ * request and hands back its answer. awaitAnswer polls for that answer for up to five seconds,
+ * idling the main looper and sleeping ten milliseconds between polls. findToast looks only at
+ * direct children of the content view. The show is checked for code 200, visibility and title
+ * before the hide is sent.
  */
 package com.meituan.msi.api.toast;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.banma.starfire.start.Backend;
 import com.meituan.banma.starfire.start.StartDriver;
@@ -64,30 +66,43 @@
         MSCActivity activity = Robolectric.buildActivity(MSCActivity.class, intent).setup().get();
         JsEngineStandIn js = JsEngineStandIn.of(activity.getContainer().getEngine());
 
+        JsonObject showArgs = new JsonObject();
         // The title Saved is what the test reads back from toast_text.
-        int shown = js.invokeMsi("{\"scope\":\"default\",\"name\":\"showToast\",\"callbackId\":\"21\","
-                + "\"args\":{\"title\":\"Saved\",\"icon\":\"none\",\"duration\":5000}}");
-        awaitAnswer(js, shown);
-        assertEquals(200, new JsonParser().parse((String) js.getAnswer(shown)).getAsJsonObject().get("code").getAsInt());
-        // The toast is looked for among the direct children of android.R.id.content.
-        ToastView toast = findToast((ViewGroup) activity.findViewById(android.R.id.content));
+        showArgs.addProperty("title", "Saved");
+        showArgs.addProperty("icon", "none");
+        showArgs.addProperty("duration", 5000);
+        assertEquals(200, codeOf(callApi(js, "showToast", "21", showArgs)));
+        ToastView toast = findToast(activity);
         assertNotNull(toast);
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertEquals("Saved", ((TextView) toast.findViewById(R.id.toast_text)).getText().toString());
 
-        awaitAnswer(js, js.invokeMsi("{\"scope\":\"default\",\"name\":\"hideToast\",\"callbackId\":\"22\",\"args\":{}}"));
+        callApi(js, "hideToast", "22", new JsonObject());
         // After hideToast the same view is still there, but GONE.
         assertEquals(View.GONE, toast.getVisibility());
     }
 
     /**
+     * Sends one API request in the form the mini-program's JS gives it and waits for its answer.
+     */
+    private static Object callApi(JsEngineStandIn js, String name, String callbackId, JsonObject args) {
+        JsonObject request = new JsonObject();
+        request.addProperty("scope", "default");
+        request.addProperty("name", name);
+        request.addProperty("callbackId", callbackId);
+        request.add("args", args);
+        return awaitAnswer(js, js.invokeMsi(request.toString()));
+    }
+
+    /**
      * The toast APIs run on MSI's serial thread and draw on the main thread.
+     * Returns the answer, or null if none has come. answerId is what invokeMsi returned.
      */
-    private static void awaitAnswer(JsEngineStandIn js, int callbackId) {
+    private static Object awaitAnswer(JsEngineStandIn js, int answerId) {
         // Five-second limit: if no answer comes, the loop ends quietly and the next assertion
         // fails instead.
         long deadline = System.currentTimeMillis() + 5000;
-        while (js.getAnswer(callbackId) == null && System.currentTimeMillis() < deadline) {
+        while (js.getAnswer(answerId) == null && System.currentTimeMillis() < deadline) {
             // Each pass drains main-thread work, then sleeps 10 ms before checking again.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -95,15 +110,28 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting.
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
+        return js.getAnswer(answerId);
     }
 
-    private static ToastView findToast(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ToastView) {
-                return (ToastView) group.getChildAt(i);
+    /**
+     * The code field of an answer, which arrives as JSON text.
+     */
+    private static int codeOf(Object answer) {
+        return new JsonParser().parse((String) answer).getAsJsonObject().get("code").getAsInt();
+    }
+
+    /**
+     * Looks for the toast among the direct children of android.R.id.content.
+     */
+    private static ToastView findToast(MSCActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ToastView) {
+                return (ToastView) child;
             }
         }
         // Null when no direct child is a ToastView.
